Turning eight typed birthday digits into an ISO string for UTC never checks the calendar, so February 30 comes back as a normal-looking result. Callers should be able to ask for null when the date does not exist. Callers who do not ask must get today's results.

The only check `toIsoDateString` makes before converting is that `input` has `REQUIRED_DATE_DIGITS` characters. When `zoneId` equals `ZoneId.of("Z")`, it then joins the year, month and day substrings with dashes, and nothing asks whether they name a real day. With `MMDDYYYY`, "02302000" therefore gives "2000-02-30T00:00:00Z", and "13012000" gives "2000-13-01T00:00:00Z". Both have the shape of an ISO instant, so a caller cannot tell a typing mistake from a birthday and may pass it on.

I want this to be an option that is off by default. Some callers may validate the date themselves or rely on always getting a string for eight characters, and that still has to be checked before the stricter behaviour could become the default. Adding the option as the last parameter of `toIsoDateString`, with the value `false`, keeps existing calls compiling and returning what they return now. Null already means unusable input because of the length check, so a refused date needs no new kind of result.

The check belongs right after the length check and before the zone comparison, so it applies to every zone. Sending UTC input through a date formatter instead looks less safe to me, because a formatter with default resolving probably moves February 30 to the last day of the month rather than refusing it. `YearMonth.isValidDay` answers the question directly and handles leap years. `YearMonth.of` throws for month 13, so the month has to be range-checked first. I also require every character to be in '0'..'9', since `toInt` would otherwise accept a sign such as "+1", and I refuse year 0000.

With the option on, "02302000" in `MMDDYYYY` gives null, while "02292000" still gives "2000-02-29T00:00:00Z" for UTC. Tests should pin both, along with "02292001", month "00" and "13", day "00", year "0000" and a non-digit character. They should also confirm that "02302000" without the option still gives "2000-02-30T00:00:00Z" for UTC, and that an impossible date is refused in a zone other than UTC.

@@ -12,6 +12,7 @@
 import com.sybenia.playplex.tv.modulesapi.birthdayinput.BirthdayInputEntryFormat.MMDDYYYY
 import com.sybenia.playplex.tv.modulesapi.birthdayinput.BirthdayInputEntryFormat.YYYYMMDD
 import org.threeten.bp.Instant
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
@@ -101,11 +102,28 @@
     }
 }
 
+/** Tells whether the eight characters are digits that name an existing day, from year 1 on. */
+private fun BirthdayInputEntryFormat.isCalendarDate(input: String): Boolean {
+    if (!input.all { it in '0'..'9' }) return false
+    val yearValue = input.substring(year).toInt()
+    val monthValue = input.substring(month).toInt()
+    val dayValue = input.substring(day).toInt()
+    // YearMonth.of throws for a month outside 1..12, so the month is checked before it.
+    return yearValue >= 1 && monthValue in 1..12 &&
+            YearMonth.of(yearValue, monthValue).isValidDay(dayValue)
+}
+
+/**
+ * With [rejectImpossibleDates] set, a date that does not exist, such as February 30, gives null in
+ * every zone.
+ */
 internal fun BirthdayInputEntryFormat.toIsoDateString(
     input: String,
-    zoneId: ZoneId = ZoneId.systemDefault()
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    rejectImpossibleDates: Boolean = false
 ): String? {
     if (input.length != REQUIRED_DATE_DIGITS) return null
+    if (rejectImpossibleDates && !isCalendarDate(input)) return null
     // For MMDDYYYY, "12312000" becomes "2000-12-31T00:00:00Z".
     return if (zoneId == ZoneId.of("Z")) {
         input.substring(year) + "-" +
